Several ListWindow tests fail with messages that give nothing to go on: a bare "expected true", or a colour printed as a decimal int. When the focus/scroll test or the painting test breaks, you have to rerun it under a debugger to learn where the item sat, what the view covered, or which pixels were actually read. Each failure should state the positions, offsets and colours involved.

The focus test presses key 6 until the selection reaches the Far link, then makes its checks with plain assertTrue calls. The first is that scrollOffset is above zero. The second is that Far lies between scrollOffset and scrollOffset + Screen.viewHeight. After walking back with key 1 there is a bare assertEquals(post, p.selected) and an assertTrue that Post's top is not above scrollOffset. When one of these fails, JUnit reports only "AssertionError" or two indexes with no context. Yet the values that explain the failure are all at hand: itemY, itemHeight, scrollOffset and the view height.

The paint test has the same weakness in another form. It compares pixels with assertEquals(0x2a6fd6, px[0] & 0xffffff). On failure that prints two decimal ints, which nobody reads as colours, and it never says which coordinate was sampled. The ink check ends with assertTrue("value text drawn", ink > 0). That shows neither the row nor the range scanned nor what was found there.

I want each assertion to carry a message built from the values it tests. For the focus test, the scroll message names scrollOffset. The Far message gives Far's y and height and the visible span, scrollOffset..scrollOffset + viewHeight. The walk-back checks name the selection and Post's y against scrollOffset. I also want the test to check, right after the key-6 loop, that the selection really is Far, with a message saying the 30 presses did not get there. Today that loop can run out silently. The seen string would then differ, but Far's position checks would still be made against Far even though some other item was selected. This adds a check, which is acceptable in a test. Nothing existing is loosened.

For the paint test, colours go into the message as hex via Integer.toHexString. A frame pixel that comes back white would then read "focus frame at x,y was ffffff" next to the expected value, rather than 16777215 against 2781142. I also pull the mid-height row into a local so the scan and the message use the same value. While scanning columns 3 to 19, I collect each sampled colour in a StringBuffer. The ink message keeps its "value text drawn" prefix and adds the row, the starting x and the seventeen sampled colours.

I considered a general helper that formats pixels, but it would serve only these three asserts in one method. Inline messages keep each check readable where it stands. The messages are built only from values the assertions already read, so passing runs behave exactly as before: the same pixels are read, the same counts are taken, and the assertion conditions are unchanged. The one exception is the extra check that the selection equals far. That holds whenever the seen string ends in the Far link, as expected.

@@ -68,17 +68,20 @@
 			if (p.selected > last)
 				seen.append(p.itemTypes[last = p.selected]).append('/').append(p.itemSubtypes[last]).append(' ');
 		}
-		assertEquals("4/0 4/0 4/6 12/14 12/0 12/4 12/4 4/0 ", seen.toString());
-		assertTrue(p.scrollOffset > 0);
+		assertEquals("items passed on the way to Far", "4/0 4/0 4/6 12/14 12/0 12/4 12/4 4/0 ", seen.toString());
+		assertEquals("selection after at most 30 presses of key 6 did not reach Far", far, p.selected);
+		assertTrue("page did not scroll, scrollOffset " + p.scrollOffset, p.scrollOffset > 0);
 		// Once Far is selected, the page must have scrolled far enough that the link lies entirely
 		// inside the view height.
-		assertTrue(p.itemY[far] >= p.scrollOffset && p.itemY[far] + p.itemHeight[far] <= p.scrollOffset + Screen.viewHeight);
+		String farBox = "Far at y " + p.itemY[far] + " height " + p.itemHeight[far] + ", view " + p.scrollOffset
+				+ ".." + (p.scrollOffset + Screen.viewHeight);
+		assertTrue(farBox, p.itemY[far] >= p.scrollOffset && p.itemY[far] + p.itemHeight[far] <= p.scrollOffset + Screen.viewHeight);
 		// Key 1 walks the selection back. Up to 10 presses must reach Post, and the page must
 		// scroll back so that Post's top is visible.
 		for (int n = 0; n < 10 && p.selected != post; n++)
 			Harness.window().dispatchKey(1);
-		assertEquals(post, p.selected);
-		assertTrue(p.itemY[post] >= p.scrollOffset);
+		assertEquals("selection after at most 10 presses of key 1", post, p.selected);
+		assertTrue("Post at y " + p.itemY[post] + " above scrollOffset " + p.scrollOffset, p.itemY[post] >= p.scrollOffset);
 	}
 
 	@Test
@@ -227,16 +230,22 @@
 		int x = p.itemX[input] + p.itemWidth[input] / 2, y = 10 + p.itemY[input] - p.scrollOffset;
 		// The pixel just above the centre of the selected input must be the focus frame color.
 		img.getRGB(px, 0, 1, x, y - 1, 1, 1);
-		assertEquals(0x2a6fd6, px[0] & 0xffffff);
-		img.getRGB(px, 0, 1, x, y + p.itemHeight[input] / 2, 1, 1);
-		assertEquals(0xffffff, px[0] & 0xffffff);
+		assertEquals("focus frame at " + x + "," + (y - 1) + " was " + Integer.toHexString(px[0] & 0xffffff),
+				0x2a6fd6, px[0] & 0xffffff);
+		int row = y + p.itemHeight[input] / 2;
+		img.getRGB(px, 0, 1, x, row, 1, 1);
+		assertEquals("field background at " + x + "," + row + " was " + Integer.toHexString(px[0] & 0xffffff),
+				0xffffff, px[0] & 0xffffff);
 		int ink = 0;
+		StringBuffer sampled = new StringBuffer();
 		// Looks for dark pixels, where the channel sum is below 200, from 3 to 19 px into the
 		// field at mid height, where the label text starts.
 		for (int dx = 3; dx < 20; dx++) {
-			img.getRGB(px, 0, 1, p.itemX[input] + dx, y + p.itemHeight[input] / 2, 1, 1);
+			img.getRGB(px, 0, 1, p.itemX[input] + dx, row, 1, 1);
+			sampled.append(' ').append(Integer.toHexString(px[0] & 0xffffff));
 			ink += (px[0] >> 16 & 0xff) + (px[0] >> 8 & 0xff) + (px[0] & 0xff) < 200 ? 1 : 0;
 		}
-		assertTrue("value text drawn", ink > 0);
+		assertTrue("value text drawn: no pixel with channel sum below 200 in row " + row + " from x "
+				+ (p.itemX[input] + 3) + ", sampled" + sampled, ink > 0);
 	}
 }
